The rule that turns a failed GATT write status into the stored error code is spelled out separately for descriptor writes and characteristic writes, and only one of them explains it. It should be stated in a single place, so the two confirmations cannot drift apart. Error codes and wake-up behaviour must stay exactly as they are.

Both `onDescriptorWrite` and `onCharacteristicWrite` begin with the same test: if `status` is not `BluetoothGatt.GATT_SUCCESS`, they store `ERROR_CONNECTION_MASK | status` in `mErrorState`. Then each sets its own flag and calls `wake`. The comment on why the mask is applied, and why a non-zero `mErrorState` matters to `waitFor`, sits only in the descriptor callback. Anyone changing how a failed write is encoded has to find both copies, and in the characteristic callback nothing says what the mask is for.

I move the test and the assignment into one private method, `recordWriteStatus`, next to `wake`, and take the explanation along with them. I considered letting that method also set the flag and call `wake`, but the callbacks raise different flags, `mDescriptorWritten` and `mWritten`, so it would need a parameter to choose between them. Merging the two flags into one would remove that difference, but it would also touch the code that waits on them, which is more than this duplication calls for. Keeping the flag and `wake` in each callback leaves it obvious which confirmation has arrived.

The order matters: the error has to be stored before the flag is raised and the waiter is woken, otherwise the uploading thread could see a confirmed write with no error. Calling the new method first in each callback keeps that order. With a status of 133, both callbacks store `ERROR_CONNECTION_MASK | 133` today, and they store the same value through the shared method. With `GATT_SUCCESS`, `mErrorState` is left untouched in both forms, so a success never clears an error recorded earlier.

Nothing changes for callers of `connect` or `uploadFirmware`, so the existing upload test should pass as it stands. If coverage is extended, the useful cases are a failing descriptor write and a failing characteristic write with the same status, checking that both produce the same masked code.

@@ -109,11 +109,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                // OR-ing in ERROR_CONNECTION_MASK marks the code as a GATT status. The non-zero
-                // mErrorState makes the current waitFor throw with this code.
-                mErrorState = ERROR_CONNECTION_MASK | status;
-            }
+            recordWriteStatus(status);
             // The flag is set even on failure, so the waiting thread wakes and finds mErrorState.
             mDescriptorWritten = true;
             wake();
@@ -121,9 +117,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                mErrorState = ERROR_CONNECTION_MASK | status;
-            }
+            recordWriteStatus(status);
             mWritten = true;
             wake();
         }
@@ -439,6 +433,17 @@
         }
     }
 
+    /**
+     * Keeps the failure of a finished write in mErrorState; a successful status changes nothing.
+     */
+    private void recordWriteStatus(int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // OR-ing in ERROR_CONNECTION_MASK marks the code as a GATT status. The non-zero
+            // mErrorState makes the current waitFor throw with this code.
+            mErrorState = ERROR_CONNECTION_MASK | status;
+        }
+    }
+
     private void wake() {
         synchronized (mLock) {
             // notifyAll wakes every waiter, and each one rechecks its own Condition before going
